The contact picker gives no sign of how many contacts are selected. The confirm text in the toolbar always reads "完成", whether zero or ten rows are ticked. Worse, the selection is lost when the activity is recreated, for example on rotation. The list comes back, but every row is unselected, and confirming then returns an empty list with type 1.

The confirm text should show the current number of selected contacts. A recreated screen should come back with the same rows selected. Confirming and backing out should otherwise behave exactly as they do now.

Today the screen keeps no state of its own beyond the incoming `list`. `handleBundle` reads the contacts under the key list, and `initViews` builds a fresh `SearchContactsAdapter`. If there is anything to show, it fills the adapter with `adapter.notifyDataSetChanged(list)`. Selection lives entirely inside the adapter: `onItemClick` calls `adapter.changeSelectStatus(position)`, and `addContact` later asks `adapter.getSelectItems()` for the result. The subtitle is set once to the literal "完成" and never touched again.

That gives two gaps in the screen's one job, which is picking contacts. First, the user gets no running feedback, because nothing on screen changes except the row state inside the adapter. Second, `initViews` receives `savedInstanceState` but ignores it. Nothing writes selection into the saved state either, so a new adapter after recreation starts with nothing selected. The contacts themselves probably come back, because the base class most likely feeds the intent extras through `handleBundle` again. So the list reappears with no ticks. The user may not notice, tap the subtitle, and send back an empty list marked type 1 as a confirmed choice. The caller cannot tell that apart from a deliberate "nobody".

I treat both gaps as one feature: making the selection state visible and durable. They share the same need, a way to turn the adapter's selection into something I can count, save and reapply.

For saving, I store positions, not the contacts. The contacts already travel in the intent, and writing the selected items as a second parcelable list would duplicate data. Positions are also what `changeSelectStatus` takes, so reapplying them is direct. The catch is that the adapter only hands me the selected items, not their indices. I recover the positions by walking `adapter.getCount()` rows and matching each selected item to `adapter.getItem(i)` by identity. `getItem` is part of the list adapter contract the `ListView` already relies on, so I am not inventing adapter API. Identity is the right test within one activity instance. The adapter probably returns the very objects it was filled with, both from `getItem` and from `getSelectItems`.

I avoid `equals` or `indexOf` on `list`. I do not know whether `InnerContractsInfo` overrides `equals`, and identity is exact for this purpose. If the adapter turns out to hand back copies, the match finds nothing and nothing is saved. That is the present behaviour, not a crash.

Duplicates need care. If the same contact object appears twice in the list, a naive first-match search would map both selections to the first row. A `taken` flag per row makes each selected item claim a distinct position. The result is returned as an `int[]` so it can go straight into `Bundle.putIntArray` without any new imports. `ArrayList` and `List` are already imported for the working list of integers.

For restoring, `initViews` is the natural place. It already gets `savedInstanceState`, and the adapter is filled in the branch where `list` is non-empty. I call the restore only inside that branch. The else branch has an empty adapter, and there is nothing to reselect. The restore skips any saved position that is negative or at or beyond `adapter.getCount()`. That covers a caller that passes a shorter list after recreation. Because `changeSelectStatus` is a toggle, blindly reapplying positions could deselect a row that the adapter already considers selected. So before each toggle I check the current selected positions and only toggle rows that are not yet selected. That makes the restore idempotent even if the adapter ever keeps state of its own.

`onSaveInstanceState` is overridden as protected, matching the platform method. It calls super first and writes the positions only when `adapter` exists. A save that happens before `initViews` would otherwise hit a null adapter. The key is a private constant in this class. It is only read and written here and lives in the activity's own saved state, never in the result bundle. The result keys list and type stay exactly as they are.

For the count, one small method asks `adapter.getSelectItems()` for its size. It sets "完成(n)" when n is above zero and plain "完成" otherwise. So an untouched screen looks exactly as it does today. I call it at the end of `initViews`, after any restore, so a recreated screen shows the right number straight away. I also call it from `onItemClick` right after the toggle.

I keep the initial `setText("完成")` where it is. Its comment now also says that the count is appended, which keeps that comment true. I treat a null from `getSelectItems` as zero. I do not know whether the adapter can return null before it is filled, and the count should not be what breaks the empty screen. The class header comment also gains a sentence about the count and the kept selection, since it describes the screen's behaviour.

Here is an example with three contacts where the user taps rows 0 and 2. Under the present lines, the subtitle still reads "完成". After a rotation, no row is ticked, and tapping the subtitle returns an empty list with type 1. Under the new lines, the subtitle reads "完成(1)" after the first tap and "完成(2)" after the second. On save, the selected items are matched to rows 0 and 2 and stored as an int array holding those two positions, in the order `getSelectItems` lists them. On recreation, both rows are toggled back on, and the subtitle shows "完成(2)" again. Confirming returns the same two contacts it would have returned before the rotation.

In a second example, a saved array holds position 4, but the recreated list has only three rows. Position 4 fails the `adapter.getCount()` bound and is skipped. No exception is thrown, and the subtitle shows "完成" because nothing ends up selected. An empty incoming list never reaches the restore at all.

What stays the same is visible in the code I keep. `addContact` still puts the selected items under list with type 1. The navigation icon still returns type 0. Both still finish with RESULT_OK. The click wiring in `initListener` is untouched.

The existing Robolectric flow fills the adapter, taps row 0 and clicks the subtitle, and it needs nothing new. A test should pin down the recreation path. It should select a row, recreate through the activity controller with saved state, and assert that `getSelectItems` still holds that contact. It should also assert that the subtitle reads "完成(1)". A second case should save a position past the end of a shorter list and check that nothing is selected and no exception occurs.

@@ -4,7 +4,8 @@
  * either fills the adapter from it or shows the empty-state image. Tapping a row toggles its
  * selection in the adapter. Tapping the subtitle sends the selected items back with type 1, while
  * the toolbar back icon returns type 0 and no list. Both paths finish with RESULT_OK, so the
- * caller must read type to tell them apart.
+ * caller must read type to tell them apart. The subtitle shows how many rows are selected, and the
+ * selection is kept across recreation of the activity, for example on rotation.
  */
 package com.belsario.main.ui.modules.personal_affairs.email.searchcontact;
 
@@ -40,6 +41,11 @@
 
     public SearchContactsAdapter adapter;
 
+    /**
+     * Key in the saved instance state under which the positions of the selected rows are kept.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_search_contacts;
@@ -61,7 +67,8 @@
 
         common_subtitle = (TextView) findViewById(R.id.common_subtitle);
         common_subtitle.setVisibility(View.VISIBLE);
-        // The subtitle text view doubles as the confirm button that initListener wires up.
+        // The subtitle text view doubles as the confirm button that initListener wires up;
+        // updateConfirmText appends the number of selected rows once there is at least one.
         common_subtitle.setText("完成");
 
         no_data_iv = (ImageView) findViewById(R.id.no_data_iv);
@@ -76,9 +83,12 @@
         if (list != null && list.size() > 0) {
             adapter.notifyDataSetChanged(list);
             no_data_iv.setVisibility(View.GONE);
+            restoreSelection(savedInstanceState);
         } else {
             no_data_iv.setVisibility(View.VISIBLE);
         }
+
+        updateConfirmText();
 
     }
 
@@ -131,6 +141,88 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         adapter.changeSelectStatus(position);
+        updateConfirmText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putIntArray(KEY_SELECTED_POSITIONS, findSelectedPositions());
+        }
+    }
+
+    /**
+     * Re-selects the rows saved by onSaveInstanceState. Positions outside the current adapter
+     * range are skipped, and rows that are already selected are not toggled again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+        if (positions == null || positions.length == 0) {
+            return;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= adapter.getCount()) {
+                continue;
+            }
+            if (contains(findSelectedPositions(), position)) {
+                continue;
+            }
+            adapter.changeSelectStatus(position);
+        }
+    }
+
+    /**
+     * Maps the adapter's selected items back to their row positions by identity, so that each
+     * selected item claims a distinct row even when the same contact appears more than once.
+     */
+    private int[] findSelectedPositions() {
+        List<InnerContractsInfo> selectItems = adapter.getSelectItems();
+        if (selectItems == null || selectItems.isEmpty()) {
+            return new int[0];
+        }
+        int count = adapter.getCount();
+        boolean[] taken = new boolean[count];
+        List<Integer> positions = new ArrayList<Integer>();
+        for (InnerContractsInfo item : selectItems) {
+            for (int i = 0; i < count; i++) {
+                if (!taken[i] && adapter.getItem(i) == item) {
+                    taken[i] = true;
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    private boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the number of selected rows on the confirm text, or plain text when none is selected.
+     */
+    private void updateConfirmText() {
+        List<InnerContractsInfo> selectItems = adapter.getSelectItems();
+        int count = selectItems == null ? 0 : selectItems.size();
+        if (count > 0) {
+            common_subtitle.setText("完成(" + count + ")");
+        } else {
+            common_subtitle.setText("完成");
+        }
     }
 
     @Override
